The community-level job test can pass without proving what it claims. It reads the saved record from an unfiltered query, so a double save or a leftover row goes unnoticed. Its upload check matches any payload if the stored receipt number is empty. Both checks should fail in those cases.

The stored values are read with `value(db, row, ...)`, where `row` is `SELECT * FROM health_facility_community_level` with no WHERE clause. The comment says this is the record the test just saved. That only holds if the table has exactly one row. If the submit stores the record twice, or an earlier row is left behind, `value()` probably returns whichever row comes first. The field checks could then pass against the wrong record, or against one of two duplicates, and nothing would flag the extra row. I want the test to state outright that exactly one community-level row exists before it trusts the unfiltered query. The simplest check is a `SELECT COUNT(*) AS total` read through the same `value()` helper, which should come back as the string "1". A WHERE on the receipt number is not an option, because the receipt is itself read from this unfiltered query.

The second gap is the receipt. It is read from `receiptNumber` and later used in `received(...).contains(receipt)`. If the form stored an empty receipt, `contains("")` is true for any payload. The upload check would then pass even if the server never saw this record. The same happens if the receipt is only whitespace and the payload has a space anywhere. So right after reading the receipt I assert that it is non-null and not blank. A null check is included because the helper may return null for a NULL column, and `contains(null)` would throw a less helpful NullPointerException much later.

Two examples. If one row is stored with receipt "R-1", the count query gives "1", the receipt passes the new guard, and the rest behaves as before. If the row is stored with an empty receipt, the test today still reaches the end and passes on `contains("")`. With the guard it fails at once with "receiptNumber is empty". If the submit writes two rows, the count gives "2" and the test fails before any field check instead of reading one of the two.

The comment above the query becomes false as written, so I reword it to explain why the count comes first. No existing assertion is loosened, and the order of the steps is unchanged.

@@ -83,8 +83,10 @@
         // The activity started after the save is the record list, which is read further down.
         Activity after = next(form);
 
-        // The query has no WHERE clause, so value() reads the record this test just saved as the
-        // row the query returns.
+        // The query has no WHERE clause, so value() reads whichever row the table returns first.
+        // That is the record this test just saved only if the submit stored exactly one row, so
+        // the count is checked first; a double save or a leftover row would otherwise go unseen.
+        assertEquals("1", value(db, "SELECT COUNT(*) AS total FROM health_facility_community_level", "total"));
         String row = "SELECT * FROM health_facility_community_level";
         assertEquals("800", value(db, row, "noPeopleLessThan30000KesCatchmentArea"));
         assertEquals("40", value(db, row, "noPeople140001KesSubcounty"));
@@ -98,7 +100,9 @@
         // 1.
         assertEquals("0", value(db, row, "status"));
         // The receipt number is kept so it can be found in the payload the test server received.
+        // An empty receipt would be contained in any payload, so it must hold a real value.
         String receipt = value(db, row, "receiptNumber");
+        assertTrue("receiptNumber is empty", receipt != null && !receipt.trim().isEmpty());
 
         ListView rows = after.findViewById(R.id.listViewDetails);
         // The list names each entry by the record's database id.
